The detector recognises taps, drags and two-finger scaling, but has no way to recognise a finger held still on the view. A press that never moves far enough to become a drag just waits until release and is then counted as a tap, however long it lasted. The player wants holding on the view to be a gesture of its own, for example to open a menu or show extra controls. A caller should be able to register a long-press callback for a view. Views that register none must behave exactly as they do today.

Today a press lives in STATE_PRESS until one of three things happens. A move beyond MIN_DISPLACEMENT turns it into a drag. ACTION_UP turns it into STATE_WAIT and schedules the tap report. ACTION_POINTER_DOWN turns it into a scale. Anything else drops it back to idle. Nothing in that state looks at how long the finger has been down, so the only timing in the whole detector is the WAIT_TIMEOUT window after a release. A finger that rests on the view for several seconds is seen as the first half of a tap.

The gap is a missing gesture rather than a wrong one, so I want an additive feature. There should be a fourth listener interface beside OnTapListener, OnDragListener and OnScaleListener, with a per-view setter written like the other three. It writes into the same GestureState, so it works before or after touches begin. When no long-press listener is set, no timer is started and every transition stays as it is. That protects Renderer and the existing tests, which only set the tap, drag and scale listeners.

For the mechanism I follow the tap report, because the file already shows how to fire a callback later, safely, under the state's lock. Each GestureState gets a second Timer field, m_tLongPress. It is non-null only while a long-press report is pending. Its TimerTask synchronises on GestureState.this and first checks that the field still holds its own timer, exactly as the tap task compares m_tWaiting with timer. A cancel that happens while the task is blocked on the lock therefore turns the task into a no-op. The new task also checks that the state is still STATE_PRESS, as a second guard.

I considered measuring the hold from event times instead. For example, on each ACTION_MOVE I could compare event.getEventTime() with the press time. That only works if the system keeps sending moves while the finger rests, and a perfectly still finger may send none. The gesture would then be recognised only on release, which is too late to be useful. A timer is the only way to fire during the hold. The cost is one short-lived Timer thread per press, the same cost the tap path already pays per release.

The timer starts whenever the state machine enters STATE_PRESS. That happens in two places: from idle on ACTION_DOWN, right after m_nTapCount is reset, and from STATE_WAIT on ACTION_DOWN, where a tap series continues. Two small helpers keep those sites short. startLongPress() cancels any leftover timer, returns early if m_onLongPress is null, and otherwise schedules the task. cancelLongPress() cancels and clears the field. Both run only under the state's lock: from the synchronized onTouch, or from the synchronized destroy. I call startLongPress() before setReference(event) at both sites. That is harmless, because the task cannot run until onTouch releases the lock, and by then the press point and time are recorded.

The timer has to stop whenever the press ends some other way. In STATE_PRESS, an ACTION_MOVE either stays a press (small move) or becomes a drag. I put cancelLongPress() next to m_nState = STATE_DRAG so that only a real drag cancels. Small moves are tolerated, just as they are for taps. Every non-move action leaves the press state, whether it is ACTION_UP, ACTION_POINTER_DOWN or a cancel. So one cancelLongPress() placed just before the ACTION_UP check covers all of them. A move whose getX throws is caught, and the continue leaves the block, so it never reaches that line. The press and its timer stay as they are, which matches how such a move is treated today. GestureState.destroy also cancels the timer, so the outer destroy, which calls destroy on every state before clearing the map, leaves no long-press report behind.

What does the report carry? During a press, small moves do not call setReference. So when the timer fires, m_pReferencePoint is still the down position and m_lReferenceTime is still the down event's time. I pass a copy of the point, as the tap task does, and that time. The interface comment says the time is the time of the press, not of the moment the hold was recognised. A listener that wants the latter can read the clock itself.

After a long press fires, the gesture is used up. The task sets m_nState to STATE_IDLE, as the tap task does when it fires. The finger's later moves and its ACTION_UP then land in the default branch. That branch only records the reference and logs, so no tap is reported and no drag starts from the same touch. A second finger arriving after the long press is also ignored, because idle acts only on ACTION_DOWN. I think that is right for a hold gesture. The alternative, letting the press go on and also report a tap on release, would give one touch two meanings.

One subtle case is a listener removed during the hold. The timer was started because a listener existed, but by the time it fires m_onLongPress may be null. In that case I clear the timer and return without touching the state. The press then goes on as an ordinary press, so a null listener really means holds are not recognised. The opposite case is a listener set in the middle of a press. No timer was started, so it takes effect from the next press. The setter's comment says so.

Tap series interact with this too. Suppose a user taps once and within 300 ms presses again and holds. The STATE_WAIT branch cancels the tap timer, keeps m_nTapCount at 1 and enters STATE_PRESS, and now starts the long-press timer. If the hold fires, the state goes idle and the pending single tap is never reported. The press that would have continued the series was consumed as a long press. That matches the existing rule that any other action during a series drops it.

The timeout needs a value. I add LONG_PRESS_TIMEOUT beside WAIT_TIMEOUT and MIN_DISPLACEMENT, at 500 milliseconds. It is measured on the Timer's clock from the moment onTouch handles the down event, the same way WAIT_TIMEOUT is measured from the release.

Here is an example, with the listener set. A down arrives at (100,100) with event time 1000. Today, if the finger stays there and lifts at event time 1800, the ACTION_UP moves to STATE_WAIT with count 1. About 300 ms later onTap(1, release point, 1800) fires. With the new lines, about 500 ms after the down, onLongPress((100,100), 1000) fires and the state becomes idle. The ACTION_UP at 1800 is logged as ignored, and onTap is never called. Without a long-press listener, both runs produce the old onTap call.

Now a second example. From the same down, a move arrives at (106,109) before the timeout. The distance is about 10.8, which is greater than 10, so the state becomes STATE_DRAG, onDragBegin gets (106,109), and the long-press timer is cancelled. No long press fires, however long the drag lasts. A move to (106,108) measures exactly 10. That is not greater than MIN_DISPLACEMENT, so the press and its timer both survive.

A test should pin down several things. A held press reports one long press with the down point and down time, and no tap after release. A drag beyond the threshold before the timeout suppresses the long press. A release before the timeout still gives the ordinary onTap. Setting the listener to null during a hold leaves the later tap intact. destroy during a hold prevents the callback.

@@ -43,6 +43,20 @@
 
     
     /**
+     * Called from a Timer's background thread, under the view's GestureState lock, once a press
+     * has been held for LONG_PRESS_TIMEOUT without becoming a drag, scale or release.
+     */
+    public interface OnLongPressListener
+    {
+        /**
+         * @param pos : the press position
+         * @param time : the event time of the press, not of the moment the hold was recognised
+         */
+        void onLongPress(PointF pos, long time);
+    }
+
+    
+    /**
      * Drag callbacks run on the thread that calls onTouch, while the view's GestureState lock is
      * held.
      */
@@ -100,6 +114,15 @@
         private OnTapListener   m_onTap    = null;
         private OnDragListener  m_onDrag   = null;
         private OnScaleListener m_onScale  = null;
+        /**
+         * When null, no long-press timer is started and a held press behaves as a plain press.
+         */
+        private OnLongPressListener m_onLongPress = null;
+        /**
+         * Non-null only while a long-press report is pending; its task compares itself against
+         * this field as the tap task does with m_tWaiting.
+         */
+        private Timer m_tLongPress = null;
         
         
         /**
@@ -114,6 +137,74 @@
         		m_tWaiting.cancel();
         		m_tWaiting = null;
         	}
+        	
+        	cancelLongPress();
+        }
+        
+        /**
+         * Drops a pending long-press report; does nothing when none is pending. Called under the
+         * state's lock.
+         */
+        private void cancelLongPress()
+        {
+        	if (m_tLongPress != null)
+        	{
+        		m_tLongPress.cancel();
+        		m_tLongPress = null;
+        	}
+        }
+        
+        /**
+         * Schedules a long-press report for the press being entered. Called under the state's lock,
+         * so the task cannot run before onTouch has recorded the press with setReference.
+         */
+        private void startLongPress()
+        {
+        	cancelLongPress();
+        	
+        	if (m_onLongPress == null)
+        	{
+        		return;
+        	}
+        	
+        	m_tLongPress = new Timer();
+        	final Timer timer = m_tLongPress;
+        	TimerTask timerTask = new TimerTask()
+        	{
+        		@Override
+        		public void run ()
+        		{
+        			synchronized (GestureState.this)
+        			{
+        				if (m_tLongPress != timer || m_nState != STATE_PRESS)
+        				{
+        					return;
+        				}
+        				timer.cancel();
+        				m_tLongPress = null;
+        				
+        				// A listener removed during the hold leaves the press untouched.
+        				if (m_onLongPress == null)
+        				{
+        					return;
+        				}
+        				
+        				Log.v(TAG, getStateName(m_nState) + ", long press");
+        				
+        				// The hold ends the gesture: the release that follows is ignored in idle
+        				// and no tap is reported for this series.
+        				m_nState = STATE_IDLE;
+        				
+        				// Small moves do not update the reference, so it still holds the press.
+        				PointF point = new PointF();
+        				point.set(m_pReferencePoint);
+        				
+        				m_onLongPress.onLongPress(point, m_lReferenceTime);
+        			}
+        		}
+        	};
+        	
+        	m_tLongPress.schedule(timerTask, LONG_PRESS_TIMEOUT);
         }
 
         /**
@@ -139,6 +230,7 @@
             		m_nState    = STATE_PRESS ;
             		// A press from idle starts a new tap series.
             		m_nTapCount = 0;
+            		startLongPress();
             		
                 	setReference(event);
                 	
@@ -164,6 +256,7 @@
         		if (nAction == MotionEvent.ACTION_DOWN)
         		{
         			m_nState = STATE_PRESS;
+        			startLongPress();
 
                 	setReference(event);
                 	
@@ -197,6 +290,7 @@
 	                    	if (f > MIN_DISPLACEMENT)
 	        				{
 	                    		m_nState = STATE_DRAG;
+	                    		cancelLongPress();
 	        					
 	        					do
 	        					{
@@ -224,6 +318,10 @@
 	                		continue;
 	                	}
                 	}
+                	
+                	// Every action other than a move leaves the press, so a pending long press
+                	// is dropped before the tap, scale or cancel handling below.
+                	cancelLongPress();
                 	
                 	if (nAction == MotionEvent.ACTION_UP)
                 	{
@@ -582,6 +680,11 @@
      * Compared with a strict greater-than against the straight-line distance in event coordinates.
      */
     private static final float    MIN_DISPLACEMENT     = 10;
+    /**
+     * Milliseconds passed to Timer.schedule when a press begins; a press still held, without
+     * moving more than MIN_DISPLACEMENT, after this long is reported as a long press.
+     */
+    private static final long     LONG_PRESS_TIMEOUT   = 500;
 
     // 手势状态枚举
     private static final int STATE_IDLE                = 0;
@@ -799,4 +902,25 @@
     	// receives the pending tap.
     	gestureState.m_onTap = onTap;
     }
+    
+    
+    public void setOnLongPressListener(View view, OnLongPressListener onLongPress)
+    {
+    	GestureState gestureState;
+    	Integer      viewKey = view.hashCode();
+    	
+    	if (m_mapState.containsKey(viewKey))
+    	{
+    		gestureState = m_mapState.get(viewKey);
+    	}
+    	else
+    	{
+    		gestureState = new GestureState();
+    		m_mapState.put(viewKey, gestureState);
+    	}
+    	
+    	// The timer is started when a press begins, so a listener set during a press takes effect
+    	// from the next press; setting null lets a pending hold continue as a plain press.
+    	gestureState.m_onLongPress = onLongPress;
+    }
 }
